Marking an extraction's payable balances as requested always stamps the rows with program AP0410 and user "user", so the real updater is lost. Let callers optionally supply `prgId` and `usrId` in the argument map, keeping today's values when they are missing or empty.

`update` reads `kaiCode` and `utkNo` from the map, then stamps every row it writes with `setPRG_ID("AP0410")` and `setUSR_ID("user")`. Those two columns sit beside `UPD_DATE`, so a row can say when it was changed but not who changed it. The cause is simply that both values are literals inside the loop, and a caller that knows the operator has no way to pass it on.

The method already takes its inputs by key from a `Map`, so two optional keys are the natural extension. New parameters would alter the signature of a method marked `@Override`, and therefore the interface and its callers, for no real gain. I read both keys once before the loop with `Util.avoidNull`, as the neighbouring arguments are read, and every row of the extraction then gets the same pair. The two defaults are resolved separately, because a caller may know the user and still be content with the usual program ID.

With `kaiCode` "01", `utkNo` "100" and `usrId` "U123", the present lines write "AP0410" and "user"; the new ones write "AP0410" and "U123". With neither key, or with empty strings, both versions write "AP0410" and "user". I rely on `avoidNull` turning a missing value into an empty string, which its name suggests and which its use here probably assumes. A value made only of spaces counts as supplied and is stored as it is; I don't trim it, since the other keys aren't trimmed here either.

One thing still has to be checked: a caller whose map already holds `prgId` or `usrId` for another purpose would now see those values stored. Overlong values are not cut, so they must fit the columns. Tests should pin down neither key, each key alone, both together and empty strings, and confirm that `ZAN_KESAI_KBN` is still set to 0 in every case. The comment calling the two values fixed becomes false, so it has to change too, and the method's Javadoc should name the optional keys.

@@ -80,6 +80,7 @@
 
 	/**
 	 * 買掛残高情報を依頼済みに変更する
+	 * mapのprgId(プログラムID)、usrId(ユーザID)は任意指定。未指定の場合は既定値で更新する
 	 * 
 	 * @param map
 	 */
@@ -90,6 +91,15 @@
 
 		String kaiCode = Util.avoidNull(map.get("kaiCode"));
 		String utkNo = Util.avoidNull(map.get("utkNo"));
+		// プログラムID、ユーザIDが未指定の場合は既定値を使用
+		String prgId = Util.avoidNull(map.get("prgId"));
+		if (prgId.length() == 0) {
+			prgId = "AP0410";
+		}
+		String usrId = Util.avoidNull(map.get("usrId"));
+		if (usrId.length() == 0) {
+			usrId = "user";
+		}
 
 		List updateList = zansearchdao.getAPZANByOnlyKaiCodeZanUtkNo(kaiCode, utkNo);
 
@@ -102,12 +112,12 @@
 			apzanentity = (AP_ZAN) updateList.get(i);
 			apzanentity.setKAI_CODE(kaiCode);
 			apzanentity.setZAN_UTK_NO(utkNo);
-			// Each row is written with its own update call. The program ID and user are fixed
-			// values here, not taken from the map.
+			// Each row is written with its own update call. The program ID and user come from the
+			// map when given there, otherwise from the defaults above.
 			apzanentity.setZAN_KESAI_KBN(0);
 			apzanentity.setUPD_DATE(Util.getCurrentDate());
-			apzanentity.setPRG_ID("AP0410");
-			apzanentity.setUSR_ID("user");
+			apzanentity.setPRG_ID(prgId);
+			apzanentity.setUSR_ID(usrId);
 			apZanDao.update(apzanentity);
 		}
 		return;
